Running cutscenes are not ended cleanly. When the plugin is disabled, players who are watching a scene keep the "[Cutscene]" display name, their vanish state and their scene mode, and nothing updates them any more. Reloading the scenes leaves watchers playing scene objects that are no longer loaded. When one player's update throws, every player after them in the list is skipped, every second, for as long as the broken entry remains. Disable and reload should take every watcher out of their scene properly. A failing scene should end only for its own player, while the others keep playing.

There are three ways a session can end today. A scene can finish inside the updater. The player can be unclipped by a command. Or the session is never ended at all. The third case happens more often than it should. `onDisable` only cancels this plugin's scheduler tasks. Every entry in `ClipPlayers` stays where it is, and the online players behind those entries keep their changed display name, stay vanished, and stay in whatever game mode the scene put them in. Once the updater is cancelled nothing touches them again until the plugin is enabled, and by then the new instance has an empty `ClipPlayers` and does not know they were ever clipped.

`LoadData` has a quieter version of the same gap. It calls `Clips.clear()` and then builds a fresh `Scene` for every key under `cutscene`. A `ScenePlayer` that was already running keeps its reference to the old `Scene` object. From then on `GetScene` hands out the new objects while that player goes on with one that is no longer in `Clips`. Because the command class calls `LoadData` as its reload action, this can happen at any time while people are watching. Ending those sessions first is the only state that makes sense after a reload.

The updater is the third problem. Its single try/catch wraps the whole index loop. If `ClipPlayers.get(i).Update()` throws, the loop is abandoned, so every player after index i misses that pass. The broken entry stays in the list and will probably throw again on the next pass. Players queued behind it are then frozen indefinitely. There is also a smaller ordering flaw in the index loop. If an `Update` removes its own entry, which a finishing scene probably does through `Unclip`, the next player shifts into slot i and is skipped for that second.

Take `ClipPlayers` = [A, B, C] where B's current part throws. Today each run updates A, logs "[Cutscene] UPDATER ERROR", and never reaches C. C sits in the cutscene with no progress until B is removed by hand. Under the new code each pass updates A. B's exception is logged with B's name, and B is taken out of the scene. C is updated in the same pass.

I want one shared path for ending a session from the outside, so the disable, reload and error cases cannot drift apart. I add `EndSession(ScenePlayer, boolean, String)`. If the entry is no longer in `ClipPlayers` it does nothing. If the player is online and clipped, it goes through the existing `Unclip`, so the display name, vanish state, game mode, `RemoveBR` and the optional teleport are handled exactly as for a normal end. The reason text is sent after the usual "Cutscene ended." message. If the player is no longer online, it only calls `ForceStopAnimation` and drops the entry, because `Unclip` needs a `Player` and there is nobody to restore.

On top of that I add `EndAllSessions`, which walks a copy of `ClipPlayers`, ends each entry and returns the count. Both `onDisable` and `LoadData` use it.

I considered rewriting `Unclip` to take a `ScenePlayer` directly. I rejected that because the command class calls `Unclip(player, true)` and relies on its player-based lookup, and that signature has to stay. Routing through `Unclip` also means any later fix to restoring a player applies to these paths as well.

I also considered keeping stale sessions across a reload by rebinding each `ScenePlayer` to the new `Scene` with the same name. That would need assumptions about `CurrentScenePart` staying valid when the part count changes. It would also need assumptions about effects that hold state from the old parts, and I cannot check either from here. Ending the session is predictable. The player keeps control, and they can start the reloaded scene again.

Teleporting is off in all three new paths. On disable or reload, moving someone to the last part's destination would be a surprise. After an error, that destination may be the very part that failed.

The online check uses `getServer().getPlayerExact(session.PlayerName)` together with `IsClipped`, because entries are matched by name throughout this class. Bukkit's exact lookup is probably case-insensitive here as well, which matches `IsClipped`. For the offline branch, `ForceStopAnimation` is wrapped in a try/catch. I cannot be sure it works without the player present, and a failure there must not keep the entry in the list. `EndAllSessions` also catches per entry and calls `ClipPlayers.clear()` at the end. That way a session that fails to stop cannot survive a disable or a reload, and one broken entry does not stop the others from being restored.

The updater now takes a copy of `ClipPlayers` each run and iterates over that. It skips any entry that another entry's `Update` removed earlier in the same pass, using a `contains` check that works by identity because it is the same object. Each `Update` gets its own try/catch. On an exception the log line gains the player's name. The player is ended through `EndSession` with the reason "Cutscene stopped after an error.", and if even that throws, the entry is removed directly.

This is a behaviour change, and callers will notice it. Before, a player whose update threw stayed in the scene and was retried every second. Now they are returned to survival and told why. I think that is better than silently freezing them together with everyone queued behind them.

In `LoadData` the call comes before `Clips.clear()`. During `onEnable` the list is empty, so nothing happens there. On a reload, each watcher gets "Cutscene ended." followed by "Cutscene stopped: scenes are being reloaded.", and the count is logged when it is non-zero. In `onDisable` the scheduler is cancelled first, so no updater pass can run while sessions are being ended. Then every watcher is restored with the reason "Cutscene stopped: the plugin is being disabled." One thing still needs checking: whether VanishNoPacket is already disabled at that point on shutdown, since `Vanisher.DisableIfNeeded` probably calls into it. If it throws, the per-entry catch keeps the rest of the teardown going.

The `StartUpdater` comment describes the old failure behaviour, so it gets corrected, and the header comment and the `ClipPlayers` field comment get the new behaviour added. The comment on `Clips` stays true as it is, and so do `Clip`, `Unclip` and every method the command and listener classes call.

A test should pin down four cases. First, three sessions with the middle one throwing: the first and third are updated in the same pass, and the middle one is gone afterwards. Second, `LoadData` with a watcher: the watcher is unclipped, gets their display name back and is no longer in `ClipPlayers`, while the new scenes are loaded. Third, `onDisable` with a mix of online and offline entries: `ClipPlayers` is empty afterwards, and online players got both messages. Fourth, a session that finishes during its own `Update` must not cause the next player to be skipped.

@@ -1,8 +1,10 @@
 /*
  * Runs a Bukkit plugin that keeps the scenes loaded from cutscenes.yml in Clips and the players
  * now watching one in ClipPlayers, and calls Update on every such player once a second from a
- * repeating sync task. Clip adds a player (display name, vanish, Spout), Unclip reverses it, and
- * both find entries by case-insensitive name. The three listeners ask getCurrentCheckEffect
+ * repeating sync task; a player whose Update throws is taken out of the scene and the others go
+ * on. Reloading the scenes or disabling the plugin ends every running scene first. Clip adds a
+ * player (display name, vanish, Spout), Unclip reverses it, and both find entries by
+ * case-insensitive name. The three listeners ask getCurrentCheckEffect
  * whether the current part has a listening effect before cancelling block, damage and player
  * events. Effect presets are registered by unique name: the default ones in the constructor, the
  * Spout ones only in onEnable when Spout is present. Commands are routed by label or alias to
@@ -41,7 +43,7 @@
 	Logger log = Logger.getLogger("minecraft.cutscene");
 	/**
 	 * Players now in a scene; Clip refuses a name already present, so each name appears at most
-	 * once.
+	 * once. LoadData and onDisable end all of these sessions through EndAllSessions.
 	 */
 	public LinkedList<ScenePlayer> ClipPlayers = new LinkedList<ScenePlayer>();
 	/**
@@ -163,6 +165,11 @@
 	public void onDisable() {
 		// Stops the updater with any other task this plugin scheduled.
 		getServer().getScheduler().cancelTasks( this );
+		// Players still watching get their display name, visibility and game mode back instead of
+		// being left in a scene that nothing updates any more.
+		int ended = EndAllSessions(false, "Cutscene stopped: the plugin is being disabled.");
+		if (ended > 0)
+			log.log(Level.INFO, "[Cutscene] Ended " + ended + " running cutscene(s) on disable.");
 	}
 
 	public void onEnable() {
@@ -247,21 +254,39 @@
 	
 	void StartUpdater()
 	{
-		// First run after 1 tick, then every 20 ticks. An exception from any player's Update ends
-		// that pass for the players after it in the list; the next run starts over at index 0.
+		// First run after 1 tick, then every 20 ticks. Each player is updated on its own, so an
+		// exception from one player's Update ends only that player's scene; the pass goes on with
+		// the players after it.
 		updatertask = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 		    public void run() {
-		        try
+		        // A copy, so entries removed during the pass (a scene that ends, a player taken out
+		        // after an error) neither shift nor skip the players after them.
+		        LinkedList<ScenePlayer> pass = new LinkedList<ScenePlayer>(ClipPlayers);
+		        for (ScenePlayer sp : pass)
 		        {
-			        for (int i=0;i<ClipPlayers.size();i++)
+		        	// Skips players whose scene already ended earlier in this pass.
+		        	if (!ClipPlayers.contains(sp))
+		        		continue;
+			        try
 			        {
-			        	ClipPlayers.get(i).Update();
+			        	sp.Update();
 			        }
-		        }
-		        catch(Exception ex)
-		        {
-		            log.log(Level.SEVERE, "[Cutscene] UPDATER ERROR");
-		            ex.printStackTrace();
+			        catch(Exception ex)
+			        {
+			            log.log(Level.SEVERE, "[Cutscene] UPDATER ERROR for " + sp.PlayerName);
+			            ex.printStackTrace();
+			            // The same part would most likely fail again every second, so the player is
+			            // taken out of the scene instead of being left frozen in it.
+			            try
+			            {
+			            	EndSession(sp, false, "Cutscene stopped after an error.");
+			            }
+			            catch(Exception ex2)
+			            {
+			            	ex2.printStackTrace();
+			            	ClipPlayers.remove(sp);
+			            }
+			        }
 		        }
 		    }
 		}, 1L, 20L); // 1L = 1 tick, 20L = 1 sec
@@ -340,6 +365,63 @@
 	}
 	
 	/**
+	 * Ends one running cutscene. An online player goes through Unclip, so display name, vanish
+	 * state and game mode are restored, and then gets the reason, when one is given, after the
+	 * usual end message. An entry whose player is no longer online is only stopped and dropped
+	 * from ClipPlayers. Entries no longer in ClipPlayers are ignored.
+	 */
+	void EndSession(ScenePlayer session, boolean teleporttolastofscene, String reason)
+	{
+		if (!ClipPlayers.contains(session))
+			return;
+		
+		Player player = getServer().getPlayerExact(session.PlayerName);
+		if (player != null && IsClipped(player))
+		{
+			Unclip(player, teleporttolastofscene);
+			if (reason != null && !reason.isEmpty())
+				bChat.sendMessageToPlayer(player, "&9[Cutscene] &f" + reason);
+		}
+		else
+		{
+			try
+			{
+				session.ForceStopAnimation();
+			}
+			catch(Exception ex)
+			{
+				log.log(Level.SEVERE, "[Cutscene] Could not stop the animation of " + session.PlayerName);
+				ex.printStackTrace();
+			}
+			ClipPlayers.remove(session);
+			log.log(Level.INFO, "[Cutscene] Dropped offline player " + session.PlayerName + " from scene " + session.Scene.Name);
+		}
+	}
+	
+	/**
+	 * Ends every running cutscene through EndSession and returns how many there were. Works on a
+	 * copy of ClipPlayers and clears the list afterwards, so no entry survives a failed stop.
+	 */
+	int EndAllSessions(boolean teleporttolastofscene, String reason)
+	{
+		LinkedList<ScenePlayer> running = new LinkedList<ScenePlayer>(ClipPlayers);
+		for (ScenePlayer session : running)
+		{
+			try
+			{
+				EndSession(session, teleporttolastofscene, reason);
+			}
+			catch(Exception ex)
+			{
+				log.log(Level.SEVERE, "[Cutscene] Could not end the cutscene of " + session.PlayerName);
+				ex.printStackTrace();
+			}
+		}
+		ClipPlayers.clear();
+		return running.size();
+	}
+	
+	/**
 	 * Matching is by name, ignoring case, not by player object.
 	 */
 	public boolean IsClipped(Player player)
@@ -400,6 +482,11 @@
 	public void LoadData()
 	{
 		log.log(Level.INFO, "[Cutscene] Loading data");
+		// The scenes are about to be replaced by new objects, so players still watching an old
+		// one are taken out first rather than left running a scene that is no longer in Clips.
+		int ended = EndAllSessions(false, "Cutscene stopped: scenes are being reloaded.");
+		if (ended > 0)
+			log.log(Level.INFO, "[Cutscene] Ended " + ended + " running cutscene(s) before reloading.");
 		// Clearing first means a reload replaces scenes rather than adding duplicates.
 		Clips.clear();
 		reloadCustomConfig();
